The case list reloads every time a case-deletion event arrives, even when nobody is looking at it, for instance while another tab is selected or another screen covers it. Several deletions in a row then cost one reload each, all for a list that is out of sight. The list should hold the reload until the user next sees it, and then reload once however many deletions came in. A deletion that arrives while the list is on screen must still reload it immediately. A list that has just been loaded afresh should not reload again for an older deletion.

The present handler is very direct: onEventMainThread compares the event type with EventMsg.DEL_CASE and calls listLoader.refresh() on a match. It asks nothing about the state of the fragment. According to the class comment, bus registration lasts from onCreateView to onDestroyView, which is much longer than the time the list is in front of the user. Anything between those two points, including a paused activity or an unselected tab, triggers a full refresh.

That matters because of where the fragment lives. MyFavoriteActivity and MyPublistedActivity both hand this class to a TabFragmentPagerAdapter as one tab among others, so a live but unselected instance is an ordinary situation. A case is probably also often deleted from a screen opened on top of the list, which leaves the list paused when the event comes in. In both situations the request is spent on something the user is not seeing, and a second deletion spends it again.

I want the deletion remembered rather than acted on straight away, so I keep a boolean, deleteRefreshPending. The handler sets it and then calls runPendingRefresh, which refreshes only if the flag is set and the list is showing. Showing means isResumed() and getUserVisibleHint() together: the first covers a screen on top, the second covers an unselected tab in a pager that reports visibility. Two moments can turn that from false to true, onResume and setUserVisibleHint, so both call the same method after their super call. A boolean is enough, because one refresh fetches the list afresh whatever the number of deletions.

The obvious alternative is to register on the bus only while the fragment is resumed. That would lose deletions made while the list is covered, and the user would come back to a case that no longer exists. Refreshing on every onResume would avoid that, but it would reload the list each time the user returns from any screen, deletion or not. Remembering the event costs a field and a few short methods and has neither drawback.

Take three DEL_CASE events while another screen covers the list. Under the present lines, refresh() runs three times in the background. Under the new ones isResumed() is false each time, so the flag is simply set to true and refresh() does not run; when the list resumes with its visible hint true, it runs once and the flag goes back to false. Now take one event while the list is resumed and selected: today there is one refresh() inside the handler, and afterwards there is still exactly one, in the same call.

The order of the two visibility signals needs care. If the hint becomes true before the fragment has resumed, runPendingRefresh does nothing and onResume picks the flag up. If a neighbouring tab is already resumed when it gets selected, the hint is the signal that does it. A pager that never sets the hint leaves it at the framework default of true, so such a host still gets immediate refreshes whenever the fragment is resumed. The flag is cleared before refresh() is called, so hint and resume arriving together cannot fetch twice.

The other case is a view that is torn down and rebuilt with the flag still set. onViewCreated calls loadCases, which starts from offset 0 anyway, so a leftover flag would only add a redundant refresh at the following onResume. I clear it at the top of loadCases. There is one visible cost to accept: after a deletion made elsewhere, the list reloads when the user returns instead of beforehand, so the deleted case may remain for a moment until the response arrives.

A test should pin down that an event while showing refreshes once at once, that several events while paused or with a false hint refresh nothing until the list shows and then refresh once, that resuming with no event pending refreshes nothing, and that rebuilding the view drops a pending reload. Event types other than DEL_CASE must leave the flag alone. The class comment also says a DEL_CASE event makes the loader refresh, so I reword it to state when that now happens.

@@ -3,8 +3,9 @@
  * argument stored under BUNDLE_DATA. onCreate picks the URL, onCreateView inflates the
  * pull-to-refresh list and builds a MyCaseAdapter for that list type, and onViewCreated creates
  * the page loader and starts it. A user callback on the loader turns the backgrounds white when a
- * successful page holds no items. A DEL_CASE event on the event bus makes the loader refresh, and
- * bus registration lasts from onCreateView to onDestroyView.
+ * successful page holds no items. A DEL_CASE event on the event bus makes the loader refresh, at
+ * once if the list is showing and otherwise once when it is next shown. Bus registration lasts
+ * from onCreateView to onDestroyView.
  */
 package net.milalio.milalio.businese.mine.my;
 
@@ -50,6 +51,8 @@
     private PullRefreshRecyclerView2 refreshView;
     private MyCaseAdapter adapter;
     private SelectablePageDataLoader<FeedWrapperItemEntity> listLoader;
+    // True when a case was deleted and this list has not been reloaded since.
+    private boolean deleteRefreshPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,7 +103,35 @@
         loadCases();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers deletions made while another screen was on top of this one.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers deletions made while another tab of the pager was selected.
+        runPendingRefresh();
+    }
+
+    private boolean isListShowing() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    // Reloads the list once for all deletions since the last load, but only while it is showing.
+    private void runPendingRefresh() {
+        if (deleteRefreshPending && isListShowing()) {
+            deleteRefreshPending = false;
+            listLoader.refresh();
+        }
+    }
+
     private void loadCases() {
+        // A fresh load already leaves out deleted cases, so an older pending reload is dropped.
+        deleteRefreshPending = false;
         // First page for the current user: offset 0, 10 items, with targetUserId taken from the
         // account.
         HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
@@ -146,9 +177,10 @@
 
     @Subscribe
     public void onEventMainThread(EventMsg eventMsg) {
-        // Reloads this list when a case-deletion event arrives.
+        // A case-deletion event reloads this list now if it is showing, or when it is next shown.
         if (eventMsg.getType()== EventMsg.DEL_CASE) {
-            listLoader.refresh();
+            deleteRefreshPending = true;
+            runPendingRefresh();
         }
     }
 
